The two PG payment-result callbacks in the deal controller, the redirecting one and the JSON one, each carry their own copy of two pieces of logic. One turns the paid transaction history into the issue request with its payments list. The other turns the issued-ticket history into comma-separated values. The copies already differ in which columns they collect. Any change to the issue request or to the separator format has to be made twice and kept in sync by hand. I want both callbacks to share one implementation of each piece. Every response, redirect parameter, error path and ordering must stay exactly as it is today.

The two callbacks, `result` and `jsonResult`, follow the same path after a successful payment. Each calls `goodsService.getPayTrxHis(params)` to get the paid transaction history. Each then walks that list and builds an `issueParams` with `channel`, `cid`, `order_no` and `payment_amt`, plus one `payParams` per row with `payment_id`, `amount` and an empty `payment_no`. Next each sets the fallback `redirectUrl` and attaches the list as `payments`. After issuing, each reloads the issued-ticket history through `myService.getPayAftDealIssuetHis(trxHis)` and concatenates columns with a shared `comma` variable that turns empty on the last iteration. The loop bodies are copied almost character for character. That copying is the whole problem.

The copies have already diverged in one respect. `result` concatenates only `SHORT_URL` and `ISSUE_NO`. `jsonResult` also collects `CH_DEAL_GOODS_CD`, `DEAL_GOODS_NM`, `GOODS_NM` and `CH_GOODS_CD`. That difference is intended, because the JSON response exposes more fields. Still, the join itself is written twice with the same off-by-one-sensitive trick: a mutable `comma` that is reassigned inside the loop. Anyone touching the separator logic has two places to get it right.

I want two private helpers in the controller. The first builds the issue request from the paid history and returns it with `payments` already set. The second joins one column of the issued history with commas. Both callbacks keep their own issuing step. `result` still calls the controller's own `issue(issueParams, model)`. `jsonResult` still calls `myService.issue(issueParams)` and keeps the returned tickets for its output list. Those two calls really do behave differently, so they stay in their methods.

There is a more ambitious alternative: fold the whole success and failure handling of both callbacks into one method that fills a result holder. The code argues against it. One callback returns a redirect string and the other fills a model. They issue tickets through different paths, and their final output differs. A shared method would need flags for nearly every branch and would be harder to read than the duplication it removes. Pulling out only the two pieces that really are the same keeps each callback readable top to bottom.

The first helper must keep the current semantics exactly. Today `issueParams` is reassigned on every iteration, so channel, cid, order number and total amount come from the last row of the paid history. Meanwhile `paymentsList` accumulates one entry per row. I keep that shape, with `issueParams` starting as null and being replaced per row. I note in the helper's comment that the header values come from the last row. That fact is easy to miss in the loop.

Ordering matters in one edge case. Today the fallback `redirectUrl = StringUtils.isNotBlank(redirectUrl)?redirectUrl:"/jsp/payFailure.jsp"` runs before `issueParams.set("payments", ...)`. If the paid history is empty, `issueParams` is still null and that `set` throws a NullPointerException. The generic catch then answers with E999, and `redirectUrl` has already fallen back to the failure page. If I called the helper first, the exception would fire before the fallback, and a blank `RTN_URL` would leave `redirectUrl` empty. So in both callbacks the fallback assignment stays before the helper call. The empty-history case then still ends with E999 and the failure page. I do not add a dedicated error for it here, because that would change the response code.

The join helper must produce the same strings as the loop. The loop appends each value followed by `comma`, and `comma` becomes "" only when `i == trxPayHis.size()-1`. The result is values separated by single commas with no trailing comma, and "" for an empty list. A `StringBuilder` that appends "," before every element except the first gives the same output.

Null is the subtle part. String concatenation turns a null `getString` result into the text "null". `StringBuilder.append(String)` does the same for a null argument. I therefore avoid `StringUtils.join` or any null-skipping variant, which would silently change the output for rows with missing columns.

Take two issued rows with `SHORT_URL` values "u1" and "u2" and `ISSUE_NO` values "n1" and "n2". Under the present loop, `shortData` becomes "u1,u2" and `issueNo` becomes "n1,n2". The helper returns "u1,u2" and "n1,n2". With a single row, both approaches yield "u1" and "n1" with no separator. With no rows, both leave "". In `jsonResult` the other four variables start as "" and are only ever appended to in that loop. Assigning the helper's result directly is therefore equivalent.

For the issue request, take two paid rows with `PAY_ID` "P1" and `INDVL_PAY_AMT` "3000", then "P2" and "2000", both with the same `TRX_NO` and `TOT_PAY_AMT` "5000". Today this gives an `issueParams` whose `order_no` and `payment_amt` come from the second row, and a `payments` list of two entries in that order. The helper returns the same object shape with the same values and order.

Once the joins move into the helper, the per-method `comma` declarations are unused. I drop them from both methods. `shortData` and `issueNo` are still initialised to "" in both. That matters because the redirect string and the model attributes are built after the try block, even when the success branch never ran.

Nothing visible to callers changes. The request mappings, method signatures, model attribute names, redirect query parameters, error codes and the double `updatePayResult` call on success all stay where they are. The helpers are private and the class's public surface is untouched.

A test should pin down the join for zero, one and several rows. It should include a row whose column is null, expecting the literal "null" segment. It should check that the issue request uses the last paid row for its header values while listing every payment in order. It should also cover the empty paid-history case for both callbacks: `result` should still redirect to the failure page with E999 when `RTN_URL` is blank, and `jsonResult` should still report E999 with an empty ticket list.

No new imports are needed, since `StringBuilder`, `List`, `ArrayList` and `TAData` are already in reach. I place the helpers at the end of the class so the request handlers keep their current order.

@@ -577,7 +577,6 @@
 		String redirectUrl	= "";
 		String resCd		= "";						//	응답 코드
 		String resMsg		= "";						//	응답 메시지
-		String comma		= ",";
 		String shortData	= "";
 		String issueNo		= "";
 		
@@ -613,27 +612,10 @@
 				// 결제 내역 조회
 				List<TAData> trxPayHis			= goodsService.getPayTrxHis(params);								// 결제 성공한 결제 내역 조회
 				
-				List<TAData> paymentsList	= new ArrayList<TAData>();
-				TAData payParams			= null;
-				TAData issueParams			= null;
-				
-				for(TAData issueInfo : trxPayHis) {
-					issueParams	= new TAData();
-					issueParams.set("channel",		issueInfo.getString("CH_CD"));			// 채널코드
-					issueParams.set("cid",			issueInfo.getString("CUST_ID"));			// 사용자 CI
-					issueParams.set("order_no",		issueInfo.getString("TRX_NO"));							// 주문번호
-					issueParams.set("payment_amt",	issueInfo.getString("TOT_PAY_AMT"));		// 총 결제금액
-					
-					payParams		= new TAData();
-					payParams.set("payment_id",		issueInfo.getString("PAY_ID"));
-					payParams.set("amount",			issueInfo.getString("INDVL_PAY_AMT"));		// 결제요청금액
-					payParams.set("payment_no",		"");		// 결제번호
-					
-					paymentsList.add(payParams);
-				}
-			
 				redirectUrl	= StringUtils.isNotBlank(redirectUrl)?redirectUrl:"/jsp/payFailure.jsp";
-				issueParams.set("payments",	paymentsList);								// 결제내용
+				
+				// 결제 내역으로 발행 요청값 구성 (결제내용 포함)
+				TAData issueParams			= buildPaidIssueParams(trxPayHis);
 				
 				// 결제 완료 후 티켓 발행 처리
 				issue(issueParams, model);
@@ -642,15 +624,8 @@
 				trxPayHis	= myService.getPayAftDealIssuetHis(trxHis);
 				
 				logger.debug("발급내역 건수 : ["+trxPayHis.size()+"]");
-				for(int i = 0 ; i < trxPayHis.size() ; i++) {
-					
-					if(i == trxPayHis.size()-1) {
-						comma = "";
-					}
-					
-					shortData	+= trxPayHis.get(i).getString("SHORT_URL") + comma;		// 티켓 SHORT_URL
-					issueNo		+= trxPayHis.get(i).getString("ISSUE_NO") + comma;		// 티켓 발행번호
-				}
+				shortData	= joinIssuedColumn(trxPayHis, "SHORT_URL");		// 티켓 SHORT_URL
+				issueNo		= joinIssuedColumn(trxPayHis, "ISSUE_NO");		// 티켓 발행번호
 				
 				logger.debug("shortData : ["+shortData+"]");
 				
@@ -712,7 +687,6 @@
 		String redirectUrl	= "";
 		String resCd		= "";						//	응답 코드
 		String resMsg		= "";						//	응답 메시지
-		String comma		= ",";
 		String shortData	= "";
 		String issueNo		= "";
 		String dealGoodsCd	= "";
@@ -753,27 +727,10 @@
 				// 결제 내역 조회
 				List<TAData> trxPayHis		= goodsService.getPayTrxHis(params);								// 결제 성공한 결제 내역 조회
 				
-				List<TAData> paymentsList	= new ArrayList<TAData>();
-				TAData payParams			= null;
-				TAData issueParams			= null;
-				
-				for(TAData issueInfo : trxPayHis) {
-					issueParams	= new TAData();
-					issueParams.set("channel",		issueInfo.getString("CH_CD"));			// 채널코드
-					issueParams.set("cid",			issueInfo.getString("CUST_ID"));			// 사용자 CI
-					issueParams.set("order_no",		issueInfo.getString("TRX_NO"));							// 주문번호
-					issueParams.set("payment_amt",	issueInfo.getString("TOT_PAY_AMT"));		// 총 결제금액
-					
-					payParams		= new TAData();
-					payParams.set("payment_id",		issueInfo.getString("PAY_ID"));
-					payParams.set("amount",			issueInfo.getString("INDVL_PAY_AMT"));		// 결제요청금액
-					payParams.set("payment_no",		"");		// 결제번호
-					
-					paymentsList.add(payParams);
-				}
-			
 				redirectUrl	= StringUtils.isNotBlank(redirectUrl)?redirectUrl:"/jsp/payFailure.jsp";
-				issueParams.set("payments",	paymentsList);								// 결제내용
+				
+				// 결제 내역으로 발행 요청값 구성 (결제내용 포함)
+				TAData issueParams			= buildPaidIssueParams(trxPayHis);
 				
 				// 결제 완료 후 티켓 발행 처리
 				tickets = myService.issue(issueParams);
@@ -784,19 +741,12 @@
 				trxPayHis	= myService.getPayAftDealIssuetHis(trxHis);
 				
 				logger.debug("발급내역 건수 : ["+trxPayHis.size()+"]");
-				for(int i = 0 ; i < trxPayHis.size() ; i++) {
-					
-					if(i == trxPayHis.size()-1) {
-						comma = "";
-					}
-					
-					shortData	+= trxPayHis.get(i).getString("SHORT_URL") + comma;		// 티켓 SHORT_URL
-					issueNo		+= trxPayHis.get(i).getString("ISSUE_NO") + comma;		// 티켓 발행번호
-					dealGoodsCd	+= trxPayHis.get(i).getString("CH_DEAL_GOODS_CD") + comma;// 딜 상품코드
-					dealGoodsNm	+= trxPayHis.get(i).getString("DEAL_GOODS_NM") + comma;	// 딜 상품명
-					goodsNm		+= trxPayHis.get(i).getString("GOODS_NM") + comma;		// 상품명
-					goodsCd		+= trxPayHis.get(i).getString("CH_GOODS_CD") + comma;	// 상품코드 
-				}
+				shortData	= joinIssuedColumn(trxPayHis, "SHORT_URL");			// 티켓 SHORT_URL
+				issueNo		= joinIssuedColumn(trxPayHis, "ISSUE_NO");			// 티켓 발행번호
+				dealGoodsCd	= joinIssuedColumn(trxPayHis, "CH_DEAL_GOODS_CD");	// 딜 상품코드
+				dealGoodsNm	= joinIssuedColumn(trxPayHis, "DEAL_GOODS_NM");		// 딜 상품명
+				goodsNm		= joinIssuedColumn(trxPayHis, "GOODS_NM");			// 상품명
+				goodsCd		= joinIssuedColumn(trxPayHis, "CH_GOODS_CD");		// 상품코드
 				
 				logger.debug("shortData : ["+shortData+"]");
 				
@@ -925,4 +875,55 @@
 		
 		model.addAttribute("pins",	outputList);
 	}
+	
+	/**
+	 * 결제 성공 내역으로 딜 티켓 발행 요청값 구성
+	 * (채널/사용자/주문번호/총 결제금액은 마지막 결제 내역 기준, 결제내용은 전체 결제 내역)
+	 * @param trxPayHis
+	 * @return
+	 */
+	private TAData buildPaidIssueParams(List<TAData> trxPayHis) {
+		
+		List<TAData> paymentsList	= new ArrayList<TAData>();
+		TAData payParams			= null;
+		TAData issueParams			= null;
+		
+		for(TAData issueInfo : trxPayHis) {
+			issueParams	= new TAData();
+			issueParams.set("channel",		issueInfo.getString("CH_CD"));			// 채널코드
+			issueParams.set("cid",			issueInfo.getString("CUST_ID"));		// 사용자 CI
+			issueParams.set("order_no",		issueInfo.getString("TRX_NO"));			// 주문번호
+			issueParams.set("payment_amt",	issueInfo.getString("TOT_PAY_AMT"));	// 총 결제금액
+			
+			payParams		= new TAData();
+			payParams.set("payment_id",		issueInfo.getString("PAY_ID"));
+			payParams.set("amount",			issueInfo.getString("INDVL_PAY_AMT"));	// 결제요청금액
+			payParams.set("payment_no",		"");									// 결제번호
+			
+			paymentsList.add(payParams);
+		}
+		
+		issueParams.set("payments",	paymentsList);									// 결제내용
+		
+		return issueParams;
+	}
+	
+	/**
+	 * 발급 내역의 컬럼값을 , 구분자로 연결
+	 * @param issueHis
+	 * @param column
+	 * @return
+	 */
+	private String joinIssuedColumn(List<TAData> issueHis, String column) {
+		
+		StringBuilder joined	= new StringBuilder();
+		for(int i = 0 ; i < issueHis.size() ; i++) {
+			if(i > 0) {
+				joined.append(",");
+			}
+			joined.append(issueHis.get(i).getString(column));
+		}
+		
+		return joined.toString();
+	}
 }
